The header's sort state is a string tag ("0" default, "1" ascending, "2" descending), and its meaning is spelled out separately in several places. The tap cycle is an if/else chain in `changeData`. The request order is another chain in `requestData`. The icon choice is a switch in `changeView`. The pin check in the long-press popup compares against "0" again. Nothing ties these together, so a change to the cycle or a new tag value has to be made consistently everywhere. Gather this meaning in one place without changing what any tap, request or icon does today.

Four places in this view read the header's sort tag, each with its own literals. `changeData` has a chain of `getSelectTag().equals(...)` tests. It moves the tapped column from "0" to "2", from "2" to "1" and from "1" back to "0", and sets every other column to "0". `requestData` has a second chain that turns "1" into "ASC" and "2" into "DESC", and leaves any other tag as an empty order. `changeView` switches on the same three literals to pick an icon. The long-press popup checks `conditionItem.getSelectTag().equals("0")` to decide whether the pin choice is offered.

The trouble is that "0", "1" and "2" are bare strings in each spot. The only thing linking "2" in the cycle to "DESC" in the request and to the descending icon is that someone typed the same character three times. The cycle chain also calls `topItemList.get(i)` up to four times per column, so the actual rule is hard to see through the repetition.

I want the tag values named once, as private constants for default, ascending and descending. I also want two small pure helpers beside `changeData`. One gives the next tag in the tap cycle. The other gives the order string for a tag. `requestData` then reduces to a single call. `changeData` fetches each column once and either advances its tag or resets it to default. `changeView` and the popup check use the constants in place of literals.

I considered a richer approach: an enum for the sort state, or moving the cycle into `ChoiceConditionItem`. Both reach past this view. The tag is stored as a string on `ChoiceConditionItem`, which probably lives in a shared entity package and may be bound in layouts. I also leave the constructor arguments `"0"` alone in the `conditionItem` field and in `initTopView`. That third argument is probably the initial select tag, but I have not confirmed the constructor's signature. Private string constants in this class keep every stored value identical and still give one place to read the meaning.

Behaviour has to stay exactly as it is, so I map each old branch onto the helpers. The cycle helper returns "2" for "0", "1" for "2" and "0" for "1". For any other tag it returns the tag itself, which matches the old chain: none of its branches matched, so nothing was set. The order helper returns "ASC" for "1", "DESC" for "2" and "" otherwise, the same as the old initial value of `order`.

Java switch statements on strings accept `private static final String` constants as case labels. So `changeView` can keep its switch shape, and its default branch still leaves the icon untouched.

A null tag is the one edge case I checked. Today `tag.equals("1")` in `requestData` and `getSelectTag().equals("0")` in `changeData` would throw on a null tag. A switch on a null string also throws a NullPointerException, so the helpers fail in the same situations as before, neither earlier nor later. The popup check keeps its form as `conditionItem.getSelectTag().equals(SORT_DEFAULT)` for the same reason. I am not quietly changing error behaviour while tidying.

Two example inputs show the effect. The first is the "近3月" column at tag "0", tapped once. Before and after, its tag becomes "2" and the other four columns become "0". `requestData(true)` then computes `getSortOrder("2")`, which is "DESC", the same order the old chain produced. A second tap moves "2" to "1", giving "ASC". A third moves "1" to "0", giving "". The second example is an unexpected tag such as "5" left on the condition item. Previously the cycle left it as "5", the order was "" and the icon was unchanged. Now `getNextSortTag("5")` returns "5", `getSortOrder("5")` returns "", and `changeView` falls through to its default branch, so every result is identical.

Callers elsewhere in the program construct this view with `false`, call `updateViewData(1)` and call `requestData(true)`. None of those signatures change, and `requestData` still sends the same page, page size, code number and order to `privatePlacementOptionalList`. The comments that describe the mapping move next to the helpers, and I rephrase the `changeData` comment in terms of default, descending and ascending so it stays accurate. The comment above the popup check still says tag "0", which remains the value of the default constant.

The helpers are small and static, so a test should pin down their whole tables. `getNextSortTag` must map "0"→"2", "2"→"1" and "1"→"0", and return any other string unchanged. `getSortOrder` must map "1"→"ASC" and "2"→"DESC", and everything else to "". A UI-level check should confirm that three taps on one column produce requests with DESC, ASC and then an empty order, and that tapping a second column resets the first to the default icon.

@@ -68,6 +68,11 @@
      */
     private ChoiceConditionItem conditionItem = new ChoiceConditionItem("最新\n净值","","0",1);
 
+    /** Header column sort tags, as held in ChoiceConditionItem's select tag. */
+    private static final String SORT_DEFAULT = "0";
+    private static final String SORT_ASCENDING = "1";
+    private static final String SORT_DESCENDING = "2";
+
 
     /**
      * 2 for delete, 3 for pin to top, -1 before any choice; set in the popup handlers before the
@@ -216,16 +221,8 @@
 
     // region 请求网络数据
     public void requestData(boolean isReset) {
-        // Tag to order mapping: "1" gives ASC, "2" gives DESC, and "0" or any other tag sends an
-        // empty order. Example: one tap on a column moves its tag from "0" to "2", so the request
-        // carries DESC.
-        String tag = conditionItem.getSelectTag();
-        String order = "";
-        if(tag.equals("1")){
-            order = "ASC";
-        }else if(tag.equals("2")){
-            order = "DESC";
-        }
+        // Example: one tap on a column moves its tag from "0" to "2", so the request carries DESC.
+        String order = getSortOrder(conditionItem.getSelectTag());
 
         // 页码
         int page = this.page.getPage();
@@ -272,7 +269,7 @@
             // order (tag "0"); otherwise only delete is shown.
             tipsPopupWindow.setOnBindView(binding -> {
                 // 判断当tag为空时，
-                if(StringUtil.isEmpty(view.getTag()) && conditionItem.getSelectTag().equals("0")){
+                if(StringUtil.isEmpty(view.getTag()) && conditionItem.getSelectTag().equals(SORT_DEFAULT)){
                     binding.tvLeft.setVisibility(View.VISIBLE);
                     binding.vLine.setVisibility(View.VISIBLE);
                 }else{
@@ -367,15 +364,15 @@
         LogUtil.i("changeView "+binding+"selectTag = "+tag);
         // An unknown tag leaves the icon unchanged.
         switch (tag){
-            case "0":
+            case SORT_DEFAULT:
                 // 默认
                 binding.ivIcon.setImageResource(R.mipmap.icon_default_select);
                 break;
-            case "1":
+            case SORT_ASCENDING:
                 // 升序
                 binding.ivIcon.setImageResource(R.mipmap.icon_ascending_select);
                 break;
-            case "2":
+            case SORT_DESCENDING:
                 // 降序
                 binding.ivIcon.setImageResource(R.mipmap.icon_descending_select);
                 break;
@@ -387,29 +384,56 @@
     private void changeData(int position){
         // 变化数据源
         for (int i = 0; i < topItemList.size(); i++) {
-            // The tapped column cycles from default "0" to descending "2" to ascending "1" and
-            // back to "0". Every other column is reset to "0", so only one column sorts at a time.
+            // The tapped column cycles from default to descending to ascending and back to
+            // default. Every other column is reset to default, so only one column sorts at a time.
             // Example: three taps on one column send DESC, then ASC, then an empty order.
+            ChoiceConditionItem topItem = topItemList.get(i);
             if(position == i){
                 // 改变当前的数据
-                if(topItemList.get(i).getSelectTag().equals("0")){
-                    // 降序
-                    topItemList.get(i).setSelectTag("2");
-                }else if(topItemList.get(i).getSelectTag().equals("2")){
-                    // 升序
-                    topItemList.get(i).setSelectTag("1");
-                }else if(topItemList.get(i).getSelectTag().equals("1")){
-                    // 默认
-                    topItemList.get(i).setSelectTag("0");
-                }
+                topItem.setSelectTag(getNextSortTag(topItem.getSelectTag()));
             }else{
                 // 将其他的置为默认值
-                topItemList.get(i).setSelectTag("0");
+                topItem.setSelectTag(SORT_DEFAULT);
             }
         }
 
         // 改变数据后，还需要改变所有的视图
         setUpdateView();
+    }
+
+    /**
+     * Next tag for a tapped column: "0" to "2", "2" to "1", "1" back to "0". Any other tag is
+     * kept as it is.
+     */
+    private static String getNextSortTag(String tag){
+        switch (tag){
+            case SORT_DEFAULT:
+                // 降序
+                return SORT_DESCENDING;
+            case SORT_DESCENDING:
+                // 升序
+                return SORT_ASCENDING;
+            case SORT_ASCENDING:
+                // 默认
+                return SORT_DEFAULT;
+            default:
+                return tag;
+        }
+    }
+
+    /**
+     * Tag to order mapping: "1" gives ASC, "2" gives DESC, and "0" or any other tag gives an
+     * empty order.
+     */
+    private static String getSortOrder(String tag){
+        switch (tag){
+            case SORT_ASCENDING:
+                return "ASC";
+            case SORT_DESCENDING:
+                return "DESC";
+            default:
+                return "";
+        }
     }
 
     private void setUpdateView(){
